A stored string set can only be read and replaced as a whole, so callers who want to record or drop a single entry must do the read, change and write themselves. That is fragile. The set they get back is the preferences' own instance, which the platform forbids modifying, and two threads doing this at once can lose an entry. Please let callers add or remove one entry of a stored set in a single safe call that tells them whether anything changed. Sets that are read should also be the caller's own to modify. Existing calls must keep compiling.

String sets are the one kind of value here that callers update rather than simply overwrite. `TaskUtil` reads `my_tasks` through `getStringSet` and writes it back through `putStringSet`, most likely after changing an entry in between. The object offers nothing for that middle step, so every caller has to assemble it from a whole-set read and a whole-set write.

The middle step is riskier than it looks. `getStringSet` declares `MutableSet<String>` as its return type, which invites the caller to modify the result. Yet it returns exactly what `SharedPreferences.getStringSet` gives it, and for a key that is present this is the instance held in the preferences' in-memory map. The Android documentation says that this instance must not be modified and that the stored data is not guaranteed to be consistent otherwise.

The consequence is concrete. Suppose `my_tasks` holds the set with the single entry "a". Today a caller reads it, adds "b" to the returned set and passes that set to `putStringSet`. The platform implementation compares the new value with the one in memory, but the one in memory is the set that was just mutated, so both contain "a" and "b". It treats the key as unchanged and schedules no disk write for it. The entry looks present until the process ends, and after a restart the set may contain only "a", unless some other write happened to save the whole file in the meantime.

The first part of the solution is therefore to have `getStringSet` return a new `LinkedHashSet` built from the stored one. In the same example the caller then adds "b" to its own copy, the stored set still contains only "a", and `putStringSet` sees a real difference and saves it. An absent key still yields an empty, mutable set, and the return type stays the same, so the existing calls compile as before. Copying costs time proportional to the size of the set, which should not matter for sets of task identifiers.

The second part is the actual feature: `addToStringSet` and `removeFromStringSet`, each taking a key and one entry. Both delegate to a private `updateStringSet`, which reads a copy, applies the change and writes the copy back. I prefer this to a public function that accepts an arbitrary lambda, because adding and removing one entry are the operations that callers need, and a public lambda would let slow code run while the lock is held.

Both functions return the `Boolean` that `add` or `remove` on the set already produces. If `complete_tasks` is absent, adding "t3" returns true and stores a set with that one entry. Adding "t3" again returns false and writes nothing. That answers the question of whether this is the first time without a separate lookup, and it avoids a pointless `apply`. Removing an entry from an absent key also returns false and does not create the key.

Copying alone does not solve the concurrency problem. Two threads could both read the set with "a", add "b" and "c" to their own copies, and the later write would discard the earlier entry. `updateStringSet` therefore has to hold a lock from the read to the write. `@Synchronized` on this object is enough, because `apply` updates the in-memory values before it returns and only the disk write is asynchronous. The next thread to take the lock therefore reads the updated set.

The lock only helps if the other writers of a set take it too. Without it, a `clearAll` that lands between the read and the write of an update would be followed by the old entries being written back, and a plain `putStringSet` at that moment would be overwritten. I therefore mark both of them `@Synchronized` as well. The monitor is reentrant, so `updateStringSet` can call `putStringSet` while it holds the lock. The scalar setters can stay unlocked, since they write a complete value and depend on no earlier read. A caller that still does its own read, change and write is not protected across those separate calls, and the header comment should say so.

One case deserves a decision: removing the last entry. I store the empty set rather than delete the key, because `getStringSet` returns an empty set either way and the helper stays simple. A caller that modified the returned set and relied on the change being seen without calling `putStringSet` would now behave differently. Such code already broke the platform's rule, but the remaining callers still have to be checked for it.

Tests should pin down that modifying the result of `getStringSet` leaves a second read unchanged, and that a read, add and `putStringSet` sequence is still there when the file is loaded afresh. They should also cover the true and false results of both new functions, including on an absent key, and removal of the last entry. A further test should have several threads add distinct entries to one key and expect all of them to be present at the end.

@@ -3,6 +3,10 @@
  * helpers. Every call looks the file up again through CommonApp.context, so CommonApp.initCommon
  * must run before any of them. Writes go through apply, which commits asynchronously. Reads return
  * the caller's default, or a zero-like value, when the key is absent.
+ *
+ * To change one entry of a stored string set, use addToStringSet or removeFromStringSet. They hold
+ * this object's lock from the read to the write, which a separate getStringSet and putStringSet
+ * cannot do.
  */
 package com.zenledor.android.common.async.io.sp
 
@@ -19,6 +23,11 @@
     private fun getInstance(): SharedPreferences =
             CommonApp.context.getSharedPreferences(SharePreConstants.BUSINESS_FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * This takes the same lock as the string set updates. Otherwise a clear that lands between the
+     * read and the write of an update would be undone for that key.
+     */
+    @Synchronized
     fun clearAll() {
         getInstance().edit().clear().apply()
     }
@@ -43,9 +52,24 @@
         getInstance().edit().putBoolean(key, value).apply()
     }
 
+    @Synchronized
     fun putStringSet(key: String, value: Set<String>) {
         getInstance().edit().putStringSet(key, value).apply()
     }
+
+    /**
+     * Adds one entry to the set stored under the key, starting from an empty set when the key is
+     * absent. Returns true if the entry was new; otherwise nothing is written.
+     */
+    fun addToStringSet(key: String, entry: String): Boolean =
+            updateStringSet(key) { it.add(entry) }
+
+    /**
+     * Removes one entry from the set stored under the key. Returns true if the entry was there;
+     * otherwise nothing is written. Removing the last entry leaves an empty set stored.
+     */
+    fun removeFromStringSet(key: String, entry: String): Boolean =
+            updateStringSet(key) { it.remove(entry) }
 
     fun putFloat(key: String, value: Float = 0f) {
         getInstance().edit().putFloat(key, value).apply()
@@ -55,9 +79,13 @@
         return getInstance().getFloat(key, defaultValue)
     }
 
+    /**
+     * The result is a copy that the caller may modify. The platform forbids modifying the set it
+     * returns, and may skip saving such a set when it is put back.
+     */
     fun getStringSet(key: String): MutableSet<String> {
         // The platform return type is nullable, so the fallback below keeps the result non-null.
-        getInstance().getStringSet(key, LinkedHashSet())?.let { return it }
+        getInstance().getStringSet(key, LinkedHashSet())?.let { return LinkedHashSet(it) }
         return LinkedHashSet()
     }
 
@@ -88,4 +116,19 @@
         return getInstance().getBoolean(key, defaultValue)
     }
 
+    /**
+     * Applies the change to a copy of the stored set, and writes the copy back only if the change
+     * returns true. The lock covers both the read and the write, so threads that update the same
+     * key do not lose each other's entries.
+     */
+    @Synchronized
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        val entries = getStringSet(key)
+        val changed = change(entries)
+        if (changed) {
+            putStringSet(key, entries)
+        }
+        return changed
+    }
+
 }
